Closing the favorite themes screen without a theme entity still reports success, and the launching screen then crashes while reading the result. A missing entity should count as a cancelled selection, and a successful result that carries no usable theme should give the launching screen null.

`finishWithTheme` accepts a nullable `SlideshowEntity?` but always calls `setResult` with `RESULT_OK`, even when the entity is null. On the other side, `parseResult` declares a nullable return type, yet for `RESULT_OK` it casts the "select_theme" extra with `as SlideshowEntity`, which is a cast to a non-null type. The two halves disagree: one allows a successful result without a theme, and the other throws on it. The safe call on `intent` does not help, because the null it produces goes straight into the same cast.

Take `finishWithTheme(null)`. Today the intent holds a null "select_theme" extra, the result code is `RESULT_OK`, and `parseResult` throws, with a NullPointerException on current Kotlin versions, so the launching screen's result callback never runs. With the new code the result code is `RESULT_CANCELED`, `parseResult` skips the branch, and the callback gets null, just as after a back press. A non-null entity still travels under the same key with `RESULT_OK` and comes back as before.

I want both ends changed. Relaxing only the cast would stop the crash, but the screen would still announce a selection that never happened. Fixing only the sender would leave `parseResult` throwing on `RESULT_OK` with a null intent or an absent extra. With `as?`, both of those give null, and so does an extra of another type. Making the parameter of `finishWithTheme` non-null would move the problem to its caller, which passes `entity` from a theme config class and may well hold a nullable value, so I keep the signature.

`PickThemeActivity` registers this contract, and its callback already has to cope with null because a cancelled result gives null today. The low-memory analytics report still runs before the result is set, and `finish()` still runs in either case. Tests should pin down `parseResult` for `RESULT_OK` with a null intent, with an empty intent and with a real entity, and check that `finishWithTheme(null)` ends with `RESULT_CANCELED`.

@@ -80,10 +80,14 @@
             ThemeAnalytics.getInstance().report()
         }
         // The result must be set before finish so the caller's contract receives it; a null entity
-        // is still sent with RESULT_OK.
-        val intent = Intent()
-        intent.putExtra("select_theme", slideshowEntity)
-        setResult(Activity.RESULT_OK, intent)
+        // means nothing was selected, so it is reported as a cancelled result.
+        if (slideshowEntity != null) {
+            val intent = Intent()
+            intent.putExtra("select_theme", slideshowEntity)
+            setResult(Activity.RESULT_OK, intent)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
@@ -100,9 +104,10 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): SlideshowEntity? {
             var result: SlideshowEntity? = null
-            // Any result other than RESULT_OK, such as a back press, gives null.
+            // Any result other than RESULT_OK, such as a back press, gives null. So does RESULT_OK
+            // when the intent is null or "select_theme" holds no SlideshowEntity.
             if (resultCode == Activity.RESULT_OK) {
-                result = intent?.getSerializableExtra("select_theme") as SlideshowEntity
+                result = intent?.getSerializableExtra("select_theme") as? SlideshowEntity
             }
             return result
         }
